The evaluation loop for virtualization events is harder to follow than it should be. Every column is read with the same fetch-and-stringify chain. The VM result is assembled field by field in the middle of the loop. The "no severity" case sits in a trailing else, far from the check it belongs to. Reading the loop means wading through plumbing to see the actual rule.

I want the loop to read as the rule itself: pick finding 1 rows, grade them, report the first graded VM. Results, log messages, exceptions and the order in which columns are read must stay exactly as they are today.

Today `evaluate` walks the rows of the events-findings query and skips any whose FINDING_ID is not 1. For the rest it turns TXT_PARAM into a `BooleanCounter`, grades it with `thresholds` and reads the instance count. If a severity comes back, it builds a `SingularFindingResult` from the VM's CONTEXT_NAME and CONTEXT_ID, adds it and breaks out. Otherwise it falls into an else that only logs "No severity was assigned - skipping the raw data element."

The awkwardness is local and repetitive. Four places spell out `row.getFieldValue("...").toString()`, three of them wrapped in a parse call. The column names are bare literals scattered through the loop, and the finding number 1 is a bare literal too. The eight lines that build the result sit inside the severity branch, so the loop's control flow is buried under field assignments. The if/else around severity puts the short skip case at the bottom, after the long success case. The reader has to match braces to see that it is a skip.

I will give the class small private static helpers for reading a column as text, as an int and as a long. Each is exactly today's chain: fetch the value, call `toString`, and for the numeric ones pass the text to `Integer.parseInt` or `Long.parseLong`. The column names and the finding number become private constants next to `MAIN_QUERY`. Being private, they cannot collide with anything a caller relies on.

I will also move the construction of the VM result into one private method. It takes the row, the counter, the severity and the instance count. It reads CONTEXT_NAME first and CONTEXT_ID second, as the loop does now, then sets method id, method name, counter, severity and instances count in the same order. The comment explaining that the VM's context id and name go into the method slots moves with that code, because that is where it stays true.

With that in place, the severity check becomes a guard. When severity equals `FindingsConsts.NO_SEVERITY`, the loop logs the same skip message and continues. Otherwise it adds the built result, logs "Added finding ... with severity ..." and breaks. The comment about stopping at the first graded row stays directly above the break. This is the same two-way choice as the if/else; only the short case now comes first.

I considered flattening the two outer null checks on `rawDataMap` and the query list with early returns as well. I am leaving them alone. Each of them logs its own message, and all paths end with the "returning results list of size" log. Early returns would either drop that final log on the null paths or force me to repeat it. Either way that is a behaviour change or more duplication, not less. Flattening would also reindent the whole loop for no gain in clarity. I am also leaving the `getInstancesCountFromRawData(row)` call where it is. The comment above it says it is read before the severity check on purpose, so a malformed instance count fails even on rows that would be skipped, and that ordering must survive.

Exceptions have to come out the same. A null field value still throws `NullPointerException`, because the helper still calls `toString` on whatever `getFieldValue` returns. A non-numeric FINDING_ID still throws `NumberFormatException` from `Integer.parseInt`, and a non-numeric CONTEXT_ID still throws from `Long.parseLong`. That CONTEXT_ID failure still happens after the threshold is consulted and the instance count is read, and before any `SingularFindingResult` is created. So nothing is half-added to the list, just as now. TXT_PARAM still goes through `Boolean.parseBoolean`, so "yes" or "1" still yields false, as the existing comment says.

Take a row with FINDING_ID "1", TXT_PARAM "TRUE", CONTEXT_NAME "vm-a" and CONTEXT_ID "42", and suppose the configured boolean threshold grades true with some severity s. Under the present lines the list gets one result with method id 42, method name "vm-a", a counter holding true and severity s, and the loop stops. Under the new lines the helper produces the identical result and the loop stops at the same point. Now take a row with FINDING_ID "2" followed by that same row. The first is skipped by the finding-number check, which is now the constant instead of the literal 1, and the second is reported exactly as before. If the first qualifying row instead has CONTEXT_ID "abc", both versions throw `NumberFormatException` once a severity is assigned.

Nothing outside the class should notice. `initThresholds` is untouched, the public `evaluate` signature is unchanged, and every new member is private. A test for this area should pin three things. A list with a non-1 row and then a graded finding-1 row yields exactly one result carrying the VM id and name. A row graded with no severity is skipped and the next graded row is taken. A second graded row after the first is never reported. A fourth case worth pinning is that a malformed CONTEXT_ID surfaces as `NumberFormatException` rather than being swallowed.

@@ -23,6 +23,12 @@
 
 	private static final String MAIN_QUERY = "events-findings";
 	
+	private static final int VM_EVENTS_FINDING_ID = 1;
+	private static final String FINDING_ID_FIELD = "FINDING_ID";
+	private static final String TXT_PARAM_FIELD = "TXT_PARAM";
+	private static final String CONTEXT_NAME_FIELD = "CONTEXT_NAME";
+	private static final String CONTEXT_ID_FIELD = "CONTEXT_ID";
+	
 	@Override
 	public void initThresholds(Element fndConfElement) throws Exception {
 		// Replaces the inherited thresholds field with a boolean threshold configured from the
@@ -31,6 +37,32 @@
 		Element thresholdsElement = fndConfElement.getChild("thresholds");
 		thresholds.initialize(thresholdsElement);
 		
+	}
+
+	private static String getFieldText(FindingRawDataInterface row, String fieldName) {
+		return row.getFieldValue(fieldName).toString();
+	}
+
+	private static int getIntField(FindingRawDataInterface row, String fieldName) {
+		return Integer.parseInt(getFieldText(row, fieldName));
+	}
+
+	private static long getLongField(FindingRawDataInterface row, String fieldName) {
+		return Long.parseLong(getFieldText(row, fieldName));
+	}
+
+	private SingularFindingResult createVmFindingResult(FindingRawDataInterface row, BooleanCounter findingCounter, int severity, int instancesCount) {
+		String vmName = getFieldText(row, CONTEXT_NAME_FIELD);
+		// The VM's context id and name go into the method id and name slots of the
+		// result.
+		long vmId = getLongField(row, CONTEXT_ID_FIELD);
+		SingularFindingResult findingResult = new SingularFindingResult(this);
+		findingResult.setMethodId(vmId);
+		findingResult.setMethodName(vmName);
+		findingResult.setFindingCounter(findingCounter);
+		findingResult.setFindingSeverity(severity);
+		findingResult.setInstancesCount(instancesCount);
+		return findingResult;
 	}
 
 	@Override
@@ -42,38 +74,27 @@
 			if (rawDataList != null) {
 				FpLogger.getLogger().fine("Finding "+getName()+": got list of raw data objects for evaluation of size "+rawDataList.size());
 				for (FindingRawDataInterface row : rawDataList) {
-					int findingID = Integer.parseInt(row.getFieldValue("FINDING_ID").toString());
-					if (findingID != 1) {
+					if (getIntField(row, FINDING_ID_FIELD) != VM_EVENTS_FINDING_ID) {
 						continue;
 					}
 					// parseBoolean yields true only for "true" in any letter case. Text such as
 					// "yes" or "1" gives false rather than an error.
-					boolean isEventExist = Boolean.parseBoolean(row.getFieldValue("TXT_PARAM").toString());
+					boolean isEventExist = Boolean.parseBoolean(getFieldText(row, TXT_PARAM_FIELD));
 					BooleanCounter findingCounter = new BooleanCounter(isEventExist);
 					FpLogger.getLogger().fine("isExceptionExist value = " + isEventExist);
 					int severity = thresholds.getSeverity(findingCounter);
 					// Read before the severity check, so a malformed instance count fails even on
 					// rows that would be skipped.
 					int instancesCount = getInstancesCountFromRawData(row);
-					if (FindingsConsts.NO_SEVERITY != severity) {
-						String vmName = row.getFieldValue("CONTEXT_NAME").toString();
-						// The VM's context id and name go into the method id and name slots of the
-						// result.
-						long vmId = Long.parseLong(row.getFieldValue("CONTEXT_ID").toString());
-						SingularFindingResult findingResult = new SingularFindingResult(this);
-						findingResult.setMethodId(vmId);
-						findingResult.setMethodName(vmName);
-						findingResult.setFindingCounter(findingCounter);
-						findingResult.setFindingSeverity(severity);
-						findingResult.setInstancesCount(instancesCount);
-						findingResultList.add(findingResult);
-						FpLogger.getLogger().fine("Added finding "+getName() +" with severity "+severity);
-						// Stops at the first graded row, so the returned list holds either zero or
-						// one result.
-						break;
-					} else {
+					if (FindingsConsts.NO_SEVERITY == severity) {
 						FpLogger.getLogger().fine("No severity was assigned - skipping the raw data element.");
+						continue;
 					}
+					findingResultList.add(createVmFindingResult(row, findingCounter, severity, instancesCount));
+					FpLogger.getLogger().fine("Added finding "+getName() +" with severity "+severity);
+					// Stops at the first graded row, so the returned list holds either zero or
+					// one result.
+					break;
 				}
 			} else {
 				FpLogger.getLogger().fine("Finding "+getName()+": received null result for query "+MAIN_QUERY);
